Routes do not always end up properly inside the route bitmap. A nearly square route runs past the edge when the bitmap has different proportions. A route lying wholly above or left of the visible map, or very far to the right or below, is drawn too small and off to one side. A perfectly straight vertical or horizontal route gives no paths at all. Any route with real extent should be scaled as large as fits in both directions, keep its proportions and sit centered. Input without points, or with all points on one spot, should still give null.

The job here is to take a bounding box of projected screen points and place it inside a bitmap of `view.bitmapWidth` by `view.bitmapHeight`. Three parts of that go wrong for ordinary routes, and they share one root: the box and the fit are computed from assumptions about the route instead of from the actual extents of both the route and the bitmap.

The first fault is the choice of the side to fill. The present code compares `actualWidth` with `actualHeight` and lets the longer one fill the matching bitmap side. That only says which way the route is longer, not which bitmap side it reaches first. It works when the bitmap is square or the route is clearly elongated, and fails when the route is closer to square than the bitmap is.

Take a bitmap of 400 by 300 and a box of 200 by 180. The box is wider than tall, so `runWidth` becomes 400 and `runHeight` becomes 180 * 400 / 200, which is 360. `drawTop` is then (300 - 360) / 2, or -30, so the top of the route lands at -30 and the bottom at 330. Both ends are cut off. The same happens sideways with a slightly tall route in a portrait bitmap.

The right question is which side limits the scale. I compare the proportions by cross multiplication: if `actualWidth * bitmapHeight` is at least `actualHeight * bitmapWidth`, the width is the limit, otherwise the height is. For the box above that is 60000 against 72000, so the height fills 300, the width becomes 200 * 300 / 180, truncated to 333, and `drawLeft` is 33. The route spans 33 to 366 across and 0 to 300 down, all inside.

The second fault is in the seeds. `right` and `bottom` start at 0 and `left` and `top` at 10000, which presumes that some point has a positive coordinate and some point lies below 10000. The points come from `toScreenLocation` under the current camera, so a route that is off screen can break both. Two points at (-500, 100) and (-300, 200) leave `right` at 0, giving a box 500 wide instead of 200. The scaled shape is 400 by 80, and the second point ends up at x = 160, so the route occupies the left part of the bitmap only.

With `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as seeds the box for those points is 200 by 100. It scales to 400 by 200 with a top offset of 50, and the points land at (0, 50) and (400, 250). The existing comparisons in the first pass need no change for this, because any real coordinate replaces such a seed or is equal to it.

Those seeds do have a cost. With no points at all, `right - left` wraps around and produces 1, which would look like a genuine box. The old seeds gave -10000 for both sides and relied on the empty `runWidth == 0` branch to leave the result null. I therefore make the empty case explicit: the box is only computed when `points` holds something, and `paths` otherwise stays null as it does today.

The third fault is the condition that both sides must be non-zero. A route running exactly north to south on screen, say (150, 40) to (150, 240), has width 0 and yields null although it is a perfectly drawable line. Only the case where both sides are zero has nothing to scale, so the condition becomes an "or". The vertical example then fills the height of a 400 by 300 bitmap and sits at x = 200, from (200, 0) to (200, 300).

Letting a zero side through means the mapping can no longer divide by it blindly. `(position.x - left) * runWidth / actualWidth` would throw an `ArithmeticException` for the vertical line. I put the proportional step into one small helper, `scale`, which returns 0 when the source side is 0. That is the correct answer rather than a patch, since every offset along a side without extent is 0 anyway. It also covers a view whose bitmap width is still 0, where the width branch can be chosen for a vertical route.

The helper multiplies in `long`. Off-screen points at a high zoom level can be millions of pixels apart, and a few million times a bitmap side of several hundred exceeds an `int`. Since handling remote routes is part of the purpose, a silent wrap there would undo the seed correction. The box sides themselves stay `int`; a span beyond that range is probably not something the projection produces for a real route.

I considered a single float scale, or an Android `Matrix` that fits one rectangle into another. Either would be compact, but both would shift points by fractions of a pixel for routes that already display well. Keeping the integer formula, with each axis scaled by its own run side and box side, leaves a route such as 200 by 100 in 400 by 300 at exactly 400 by 200 with a top offset of 50. I also leave out any margin for the stroke, because that would resize every route and is a separate decision.

For callers, the one difference in kind is that a straight route now produces a list where it used to produce null. `RouteBitmapView` passes this function to a `map` step, and a non-null list is already the normal outcome there, so I expect nothing to adapt. How it treats null should still be checked, but null remains possible for the empty and single-spot cases. The class comment also has to follow, since it promises that the longer side fills the bitmap and that a box without width or height gives null.

Tests should pin the bounds of the resulting paths for a fixed bitmap of 400 by 300: the 200 by 180 box staying inside, the 200 by 100 box unchanged, the wholly negative route filling the width, and a vertical and a horizontal line centered across their flat direction. An empty list and a list whose points all coincide should both give null. Since `Path` and `Point` are platform classes, such tests probably need to run on a device or with an Android test environment, with a projection that returns chosen points.

@@ -1,9 +1,11 @@
 /*
  * Turns waypoint lists into paths that fit the RouteBitmapView's bitmap size. A first pass
  * projects every waypoint to a screen point through the map and tracks the bounding box of all
- * points. A second pass scales that box, keeping its aspect ratio, so its longer side fills the
- * bitmap and the shorter side is centered. Each non-empty list becomes one path of separate
- * segments, and null is returned when the box has no width or no height.
+ * points. A second pass scales that box, keeping its aspect ratio, to the largest size that still
+ * fits the bitmap in both directions, and centers it. A straight route, whose box has no width or
+ * no height, fills one direction and is centered in the other. Each non-empty list becomes one
+ * path of separate segments, and null is returned when there are no points or all of them fall on
+ * one spot.
  */
 package com.calvitia.sports.views;
 
@@ -29,10 +31,11 @@
     public List<Path> call(List<ArrayList<Waypoint>> list) {
         Point lastPoint = null;
         List<ArrayList<Point>> points = new ArrayList<ArrayList<Point>>();
-        // These are the seeds for the bounding box. If no list has points they stay unchanged,
-        // width and height both come out as -10000, and the empty branch below leaves the result
-        // null.
-        int left = 10000, top = 10000, right = 0, bottom = 0;
+        // These are the seeds for the bounding box. Any screen point replaces them, even one far
+        // outside the visible map, where coordinates can be negative or very large. If no list
+        // has points they stay unchanged and must not be used as a box.
+        int left = Integer.MAX_VALUE, top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE, bottom = Integer.MIN_VALUE;
         for (ArrayList<Waypoint> route : list) {
             if (route != null && route.size() > 0) {
                 ArrayList<Point> childPoints = new ArrayList<Point>();
@@ -57,52 +60,41 @@
                 points.add(childPoints);
             }
         }
-        int actualWidth = right - left;
-        int actualHeight = bottom - top;
         List<Path> paths = null;
-        if (actualWidth != 0 && actualHeight != 0) {
-            int runWidth = 0, runHeight = 0, drawLeft = 0, drawTop = 0;
-            // Both branches leave runWidth as the longer side; for example, a 200 by 100 box gives
-            // 200.
-            if (actualWidth > actualHeight) {
-                runWidth = actualWidth;
-            } else {
-                runHeight = actualHeight;
-            }
-            if (runHeight > runWidth) {
-                runWidth = runHeight;
-            }
-            if (runWidth == 0) {
-
-            } else {
-                // longer side of the route in screen pixels
-                int maxSide = runWidth;
-                // Wide or square case: the width fills the bitmap and the height scales to match.
-                // For example, a 200x100 box in a 400x300 bitmap becomes 400x200, with drawTop
-                // (300 - 200) / 2 = 50.
-                runWidth = view.bitmapWidth;
-                runHeight = actualHeight * runWidth / maxSide;
-                drawLeft = (view.bitmapWidth - runWidth) / 2;
-                drawTop = (view.bitmapHeight - runHeight) / 2;
-                // Tall case overrides this: the height fills the bitmap and the width is scaled
-                // and centered.
-                if (actualHeight > actualWidth) {
+        if (!points.isEmpty()) {
+            int actualWidth = right - left;
+            int actualHeight = bottom - top;
+            // A single spot has nothing to scale and leaves the result null. A straight route has
+            // extent in one direction only and is still drawn.
+            if (actualWidth != 0 || actualHeight != 0) {
+                int runWidth, runHeight;
+                // Compares the proportions of the box with those of the bitmap to find the side
+                // that reaches its limit first. That side fills the bitmap, the other one scales
+                // to match and never exceeds it.
+                if ((long) actualWidth * view.bitmapHeight >= (long) actualHeight * view.bitmapWidth) {
+                    // For example, a 200x100 box in a 400x300 bitmap becomes 400x200, with drawTop
+                    // (300 - 200) / 2 = 50.
+                    runWidth = view.bitmapWidth;
+                    runHeight = scale(actualHeight, runWidth, actualWidth);
+                } else {
+                    // For example, a 200x180 box in the same bitmap becomes 333x300, with drawLeft
+                    // (400 - 333) / 2 = 33.
                     runHeight = view.bitmapHeight;
-                    runWidth = runHeight * actualWidth / actualHeight;
-                    drawTop = (view.bitmapHeight - runHeight) / 2;
-                    drawLeft = (view.bitmapWidth - runWidth) / 2;
+                    runWidth = scale(actualWidth, runHeight, actualHeight);
                 }
+                int drawLeft = (view.bitmapWidth - runWidth) / 2;
+                int drawTop = (view.bitmapHeight - runHeight) / 2;
                 paths = new ArrayList<Path>();
                 for (ArrayList<Point> wps : points) {
                     if (wps != null && wps.size() > 0) {
                         Path path = new Path();
                         for (Point position : wps) {
                             Point touchPoint = new Point();
-                            // Maps each point from the box into the bitmap. In the example above,
-                            // a point 100 right of and 50 below the box corner lands at (200,
-                            // 150).
-                            touchPoint.x = (position.x - left) * runWidth / actualWidth + drawLeft;
-                            touchPoint.y = (position.y - top) * runHeight / actualHeight + drawTop;
+                            // Maps each point from the box into the bitmap. In the 200x100 example
+                            // above, a point 100 right of and 50 below the box corner lands at
+                            // (200, 150).
+                            touchPoint.x = scale(position.x - left, runWidth, actualWidth) + drawLeft;
+                            touchPoint.y = scale(position.y - top, runHeight, actualHeight) + drawTop;
                             // The first point of a list only starts the chain. Each later point
                             // adds a separate moveTo and lineTo segment from the previous point.
                             if (lastPoint != null) {
@@ -121,4 +113,14 @@
         }
         return paths;
     }
+
+    // Scales a length by runSide / actualSide. A side without extent, as in a straight route, has
+    // only zero offsets, so the result is 0. The product is a long because points far off screen
+    // can be millions of pixels apart.
+    private static int scale(int length, int runSide, int actualSide) {
+        if (actualSide == 0) {
+            return 0;
+        }
+        return (int) ((long) length * runSide / actualSide);
+    }
 }
